The spawner tests only count the expected vanilla mob on each spawner's spot. A spawner that also produced some other entity, or the wrong mob beside the right one, would still pass. Both spawner tests should demand that nothing but their own mob appears there.

Both spawner tests count with `near(name, ...)`. The rolling-spawner test loops until each spot holds at least one of its mob, then asserts that `missing` is 0. The cow spawner test asserts one, then two, then still two cows. Neither test looks at anything else standing on the spot. So a chicken spawner that put a creeper and a chicken on its spot gives `near("Chicken", 6500, 70, 0)` = 1, and the test passes. A cow spawner that emitted an extra pig each update passes too. The test names say each spawner spawns *its* mob, and the checks do not hold them to that.

The file already has the tool for this. `near` with a null name counts any live entity on the spot, as `emptySpawnerSpawnsNothing` does. For each spawner spot I compare `near(null, spot)` with `near(mobs[i], spot)`. They must be equal, meaning every live entity there is of the expected type. I keep the existing counts and add this equality beside them, so no present check becomes weaker. Listing forbidden mob names would miss any type nobody thought of, so I don't do that.

In the rolling test the spawners are still removed before the final assertions, as the comment promises, so a failing run leaves no spawner behind. I do the per-spot equality check after `assertEquals(0, missing)`. A timeout then still reports as a missing mob, not as a count mismatch. The comment is reworded to cover the added checks. In the cow test I add `near(null, 6600, 70, 0)` at each stage: 1 after 10 ticks, 2 after 20, and still 2 after the block is gone. That last one also says the removed block adds nothing of any kind, and the comment says so.

Example: a slime spawner whose spot ends up holding one Slime and one Chicken. Today `near("Slime", 6512, 70, 0)` = 1, `missing` reaches 0 and the test passes. With the new lines, `near(null, 6512, 70, 0)` = 2 ≠ 1, and it fails with a message naming Slime. A correct spawner with two slimes on its spot gives 2 and 2 and still passes.

@@ -237,7 +237,8 @@
 		int missing = spawners.length;
 		// Ticks up to 60000 times; missing is recounted after each tick and the loop stops once
 		// every spawner has at least one of its mob on its exact spot. The spawners are removed
-		// before the final check, so even a failing run leaves none behind.
+		// before the final checks, so even a failing run leaves none behind. Those checks also
+		// require every live entity on a spawner's spot to be that spawner's mob.
 		for (int t = 0; t < 60000 && missing > 0; t++) {
 			world.tick();
 			missing = 0;
@@ -247,20 +248,25 @@
 		for (int i = 0; i < spawners.length; i++)
 			world.func_147468_f(6500 + 3 * i, 70, 0);
 		assertEquals(0, missing);
+		for (int i = 0; i < spawners.length; i++)
+			assertEquals("nothing but " + mobs[i] + " on its spawner's spot", near(mobs[i], 6500 + 3 * i, 70, 0), near(null, 6500 + 3 * i, 70, 0));
 	}
 
 	@Test
 	public void cowSpawnerSpawnsOnEveryUpdateWhileItStands() {
-		// One cow after 10 ticks and two after 20; once the block is gone, 20 more ticks add no
-		// cow.
+		// One cow after 10 ticks and two after 20, with no other entity on the spot; once the
+		// block is gone, 20 more ticks add nothing, cow or otherwise.
 		world.func_147449_b(6600, 70, 0, mcreator_cowSpawner.block);
 		game.tick(10);
 		assertEquals(1, near("Cow", 6600, 70, 0));
+		assertEquals(1, near(null, 6600, 70, 0));
 		game.tick(10);
 		assertEquals(2, near("Cow", 6600, 70, 0));
+		assertEquals(2, near(null, 6600, 70, 0));
 		world.func_147468_f(6600, 70, 0);
 		game.tick(20);
 		assertEquals(2, near("Cow", 6600, 70, 0));
+		assertEquals(2, near(null, 6600, 70, 0));
 	}
 
 	@Test
